The house-order callback always stores both the main and the call entries of a response for its tid. Some queries only want the main entries kept locally, and today there is no way to ask for that. Existing behaviour must stay the default.

Today `notifyResult` handles result code 1 in two steps. It tags every main entry with the captured `tid` and `is_call` 0, then every call entry with `is_call` 1. Both groups are merged into one list and saved through `DBHelper.getInstance().addHouseOrderInformation`. The wrapper has only the owner and the tid as state, so every caller gets both groups saved. A query that only cares about the main entries has no way to leave the call entries out of the local store.

I want a second constructor that takes a boolean choosing whether call entries are stored. The existing three-argument constructor delegates to it with `true`, so anything in `TorchApiClient` that builds this wrapper today behaves exactly as before. Callers such as the bespeak list lookup already carry an `isCall` notion, so wiring a choice through later is probably natural. I keep the flag as a final field next to `tid`. When it is false, the call list is treated as null. The existing null check then skips tagging and merging, and no new branch structure is needed. The other way would be to filter the merged list after the fact, but that would still mutate the call models with the tid and flag for nothing.

When the flag is false, nothing changes in what is forwarded. `super.notifyResult(type, responseData)` still receives the same response object, so the caller still sees the call list in memory; only the stored list differs. The comments about the merge order and the second read of the response have to mention the new case, or they become wrong when calls are excluded.

Take a response with two main entries and one call entry. Under the present lines and under the default, the stored list has three items flagged 0, 0, 1. With call entries excluded, it has two items flagged 0, 0, and the call model keeps whatever tid it arrived with. With a null call list the result is the same either way. A test should pin both counts and check that the default constructor still stores the call entry.

@@ -20,11 +20,20 @@
      * The tid captured at construction and written onto every stored entry.
      */
     final String tid;
+    /**
+     * Whether call entries from the response are stored alongside the main entries.
+     */
+    final boolean includeCall;
 
     TorchApiClient$13(TorchApiClient torchapiclient, ApiCallback apicallback, String s) {
+        this(torchapiclient, apicallback, s, true);
+    }
+
+    TorchApiClient$13(TorchApiClient torchapiclient, ApiCallback apicallback, String s, boolean includeCall) {
         torchapiclient.super(apicallback);
         this.owner = torchapiclient;
         this.tid = s;
+        this.includeCall = includeCall;
     }
 
     @Override
@@ -34,8 +43,8 @@
             // A null response or null inner data stores nothing, but the result is still forwarded
             // below.
             if (!(data == null || data.getData() == null)) {
-                // Main entries are added before call entries, so two main entries and one call
-                // entry give a three-item list flagged 0, 0, 1.
+                // Main entries are added before call entries, so with call entries included two
+                // main entries and one call entry give a three-item list flagged 0, 0, 1.
                 List<HouseOrderInformationModel> list = new ArrayList();
                 List<HouseOrderInformationModel> data_main = data.getData().getData_main();
                 if (data_main != null) {
@@ -45,9 +54,9 @@
                     }
                     list.addAll(data_main);
                 }
-                // Reads the same response object again; a null call list is simply left out of the
-                // merge.
-                List<HouseOrderInformationModel> data_call = ((HouseOrderInformationListResponseData) responseData).getData().getData_call();
+                // Reads the same response object again; a null call list, or a wrapper built to
+                // store main entries only, leaves call entries out of the merge.
+                List<HouseOrderInformationModel> data_call = this.includeCall ? ((HouseOrderInformationListResponseData) responseData).getData().getData_call() : null;
                 if (data_call != null) {
                     for (HouseOrderInformationModel data_callModel : data_call) {
                         data_callModel.setTid(this.tid);
